When no definition of a word has the part of speech found in the sentence, the fallback entries are ranked by book order alone, so a meaning unrelated to the translation can be recommended. Prefer the fallback entry whose Chinese meaning fits the sentence, and keep book order otherwise.

The fallback entries end up in `defList`, and when there is more than one, `IndexOrderComparator` with `sortList` alone decides their order. Nothing at that point looks at `nlpSentence`, although the sentence is the best hint about which meaning is intended. The entry at index 0 is probably the one that gets recommended, so a word from a preferred book wins even if its meaning has nothing to do with the translation.

I keep the sort and then move the first entry that matches the sentence to the front. The check uses `AiTranslationViewModel.isParaphraseMatching2`, which should be the same test that the normal definitions go through, so both paths agree on what a match is. Setting `defIndex` to 0 on a matching entry would also mark it, but that value probably takes part in deduplication and may be read by the UI, so I only change the order and leave the entry's fields alone.

Suppose the sorted entries have the meanings 锯子 and 看见, and the sentence is 我看见他. Today 锯子 stays first. If only 看见 matches, the new lookup returns 1 and the order becomes 看见, 锯子. If nothing matches, it returns -1 and book order stands. If both entries match, it returns 0 and the book order again decides.

A blank meaning must not count as a match, because a containment test could accept an empty string for any sentence. An exception during matching is logged and gives -1, so the sorted list is still usable. A test should pin down the moved entry, the no-match case, two matching entries and a blank meaning. It should also cover graded recommendations, since a different chosen word probably brings a different `renqun`. It still has to be checked how well the matcher copes with a `chn` text that packs several meanings into one string.

@@ -213,6 +213,12 @@
                     }
                     if (defList.size > 1) {
                         defList.sortWith(IndexOrderComparator(0, sortList))
+                        // Every fallback entry has defIndex -1, so the first one is recommended. An
+                        // entry whose chn matches the sentence is moved there, ahead of book order.
+                        val matchIndex = indexOfSentenceMatch(nlpSentence, defList)
+                        if (matchIndex > 0) {
+                            defList.add(0, defList.removeAt(matchIndex))
+                        }
                     }
                 }
             }
@@ -272,6 +278,21 @@
         return Pair(smartRecommendList, gradedRecommendList)
     }
 
+    /** 返回第一个释义与句子匹配的词条下标，没有则返回 -1 */
+    private fun indexOfSentenceMatch(nlpSentence: String, entries: List<TranslateWordDefInfo>): Int {
+        return try {
+            entries.indexOfFirst { entry ->
+                // A blank chn says nothing about the sentence, so it never counts as a match.
+                entry.allchn?.any { chn ->
+                    !chn.isNullOrBlank() && AiTranslationViewModel.isParaphraseMatching2(nlpSentence, chn)
+                } == true
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(BaseViewModel.TAG, e)
+            -1
+        }
+    }
+
     /** 按用户标签信息取对应的名称 */
     override fun getUserLabel(): String? {
         // This parse sits outside the try, so an exception thrown while parsing reaches the
